When the user lets go of the sheet, it always settles at whichever position is nearest, however fast the finger was moving. A short, quick flick therefore snaps the sheet back unless it has already covered half the distance, which feels unresponsive on tall sheets.

A screen should be able to call setFlingVelocity with a speed in pixels per second. A release at least that fast then takes the sheet to the next position in the direction of the movement, still respecting whether exit is supported. Slower releases, cancelled gestures and screens that never set a speed keep today's behaviour.

The release is handled in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. If a drag is in progress, that branch clears the dragging flag and calls settle(nearestStatus()). nearestStatus starts from currentTop() and compares distances to the resting positions, beginning with OPENED. Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a slow, hesitant drag that end at the same place give the same result.

Some numbers show the effect. Take a layout 2000 px high with minOffset 0, maxOffset 1000 and exitOffset 200, so the sheet's top edge rests at 0 when opened, 1000 when closed and 1800 at exit. The user starts from closed and flicks upwards at 3000 px per second, lifting the finger with the top edge at 700. Today the distance to OPENED is 700 and to CLOSED is 300, so the sheet drops back to CLOSED, although the movement clearly asks for OPENED.

With a fling velocity of 1000 set, the same release has a vertical velocity of about -3000. Its magnitude is above the threshold, the direction is up, and the top edge at 700 is not below the closed position at 1000, so the answer is OPENED. If the finger instead leaves at 400 px per second from the same place, the speed is under the threshold and nearestStatus decides as before, giving CLOSED.

The downward case works the same way. From closed, a quick flick down that lifts with the top edge at 1200 is 200 from CLOSED and 600 from EXIT, so today it returns to CLOSED. With the threshold set and a velocity of 3000, it goes to EXIT if isSupportExit is true. If exit is not supported, the flick has to resolve to CLOSED, since a flick must not become a way around that setting.

I want this to be opt-in. Existing screens already react to the finished status, and at least one compares it with CLOSED; changing where a release lands without their asking would change which status they receive. The default of 0 therefore keeps the nearest-position rule for everyone, and a negative value is treated the same way because the checks ask for a value above zero.

A number suits this better than a boolean paired with the platform's minimum fling velocity. That platform value is meant to start a scroll in a list and is fairly low, so an ordinary drag that is still moving slightly at lift-off would probably count as a flick. The right speed also depends on how far apart the positions are, and the screen already chooses those through the offsets. Pixels per second fits beside offsets that are given in pixels.

For the speed itself, VelocityTracker is the natural tool. Dividing the last step by its time would be noisy, because the final move before lift-off is often tiny. The tracker also takes the batched samples inside a move event into account, which a hand-written calculation would have to repeat.

Where to feed it matters more. A gesture can begin on a child and be taken over by this layout later, so onTouchEvent alone may miss the DOWN and the first moves. Feeding from both onInterceptTouchEvent and onTouchEvent would add some events twice, since a DOWN that no child wants goes through both. dispatchTouchEvent receives each event once, in this view's own coordinates, before either of them runs. I feed the tracker there, only when a threshold is set, and then pass the event on to super and return its result unchanged.

The coordinates are safe even though the sheet moves by scrolling. The layout's own scroll shifts its children, not the position of events relative to the layout, so moving the sheet during the drag does not distort the measured speed. At lift-off I read the velocity of the pointer at index 0, which is the one that ev.getY() reads in this class's touch handling, so speed and position come from the same finger.

The choice of the next position needs care at equality. A very quick flick may be recognised as a drag and then end before the sheet has moved at all, so the top edge can still sit exactly at CLOSED. Going up, only a top strictly below the closed position stops at CLOSED; otherwise the result is OPENED. Going down, a top at or below the closed position leads to EXIT when supported. So a flick from exactly 1000 still goes somewhere in both directions: to OPENED upwards and to EXIT downwards. From OPENED, a downward flick that has not reached 1000 stops at CLOSED and does not jump over it.

Cancellation has to be separated from lifting. A cancelled gesture means something else took the touch, and the speed at that moment does not express what the user wants. Both actions stay in the shared branch, but only ACTION_UP consults the speed, while ACTION_CANCEL goes straight to nearestStatus. The result is passed to the same settle call either way, so the listener hears about the move through the path it already uses.

The tracker's lifetime is simple. It is obtained when first needed, cleared at each DOWN, and recycled once an UP or CANCEL has been dispatched, after the release code has read it. A touch above the sheet may be declined at DOWN, in which case no UP follows; the tracker then waits and is cleared at the next DOWN. Recycling it on detach covers a view removed mid-gesture. If the threshold is turned on during a gesture, the tracker starts with the next event, and if it is still missing at release the code falls back to the nearest position.

The class comment says that on release the sheet settles at the nearest position. That stops being the whole truth once a threshold is set, so the sentence has to describe the fast case too. The setter's own comment should state the unit, that the threshold is inclusive, and what 0 means, because those are the questions a caller will have.

Tests should pin the boundaries rather than the tracker's arithmetic. With the offsets above, I would check a slow release at 700 ending CLOSED, a fast upward one ending OPENED, a fast downward one at 1200 ending EXIT with exit support and CLOSED without it, and the same fast upward gesture ending in ACTION_CANCEL at 700 giving CLOSED. A flick starting on a child and then taken over by the sheet deserves its own case, since that is what decides where tracking happens. Finally, every one of these gestures with no threshold set should give the nearest position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
  * <li>EXIT: only exitOffset px of the sheet stay visible at the bottom.</li>
  * </ul>
  * The user drags the sheet vertically between those positions; on release it settles at the
- * nearest one. Programmatic moves (setToXxx and scrollToXxx) jump straight to the position. Every
+ * nearest one or, when a fling velocity is set and the release is at least that fast, at the next
+ * one in the direction of the movement.
+ * <p>
+ * Programmatic moves (setToXxx and scrollToXxx) jump straight to the position. Every
  * move reports its progress, and every settle that changes the status or the position reports
  * onScrollFinished. Touches above the sheet's top edge are not consumed, so they reach the views
  * behind this layout (the map).
@@ -63,6 +67,9 @@
     private boolean dragging;
     private boolean ignoreTouch;
 
+    private int flingVelocity = 0;
+    private VelocityTracker velocityTracker;
+
     public ScrollLayout(Context context) {
         this(context, null);
     }
@@ -108,6 +115,15 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Vertical speed in px per second from which a release counts as a flick. A drag released at
+     * least this fast settles at the next position in the direction of the movement, even if
+     * another one is nearer. 0 (the default): every release settles at the nearest position.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -210,6 +226,42 @@
 
     private int lowestTop() {
         return isSupportExit ? topOf(Status.EXIT) : maxOffset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout handles it afterwards.
+        if (flingVelocity > 0) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -280,12 +332,43 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle(nearestStatus());
+                    // A cancelled gesture says nothing about where the user wants the sheet.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(lifted ? releasedStatus(ev) : nearestStatus());
                 }
                 return !ignoreTouch;
             default:
                 return !ignoreTouch;
         }
+    }
+
+    /**
+     * Where the sheet goes when the finger is lifted: the next position after a flick, the nearest
+     * one otherwise.
+     */
+    private Status releasedStatus(MotionEvent up) {
+        if (flingVelocity <= 0 || velocityTracker == null) {
+            return nearestStatus();
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(up.getPointerId(0));
+        if (Math.abs(velocityY) < flingVelocity) {
+            return nearestStatus();
+        }
+        return nextStatus(velocityY < 0);
+    }
+
+    /**
+     * The next position above or below the sheet's top edge. A sheet still exactly at CLOSED moves
+     * on to OPENED or EXIT.
+     */
+    private Status nextStatus(boolean upwards) {
+        int top = currentTop();
+        int closedTop = topOf(Status.CLOSED);
+        if (upwards) {
+            return top > closedTop ? Status.CLOSED : Status.OPENED;
+        }
+        return isSupportExit && top >= closedTop ? Status.EXIT : Status.CLOSED;
     }
 
     private Status nearestStatus() {
